Column lookup by name always ignores case, so a result set with columns whose names differ only in case (created as quoted identifiers) cannot be told apart. A name written in double quotes should match the column name exactly, as a quoted SQL identifier would.

Today findColumn upper-cases the incoming name and looks it up in m_columnNames, a table built once from the result set metadata with every column name upper-cased. That makes lookups case-insensitive, which is right for ordinary identifiers, but it collapses columns such as "Total" and "TOTAL" onto one key. The table is filled from the last column down, so such a name always resolves to the lower index, and the other column cannot be reached by name. A caller who writes the name as a quoted identifier gets no help either: the quotes are kept, the string is upper-cased, and the lookup fails.

I want quoted names to follow SQL's rule for quoted identifiers: strip the surrounding double quotes and match the rest exactly. I considered scanning the metadata on every quoted lookup, but findColumn already caches its table on first use, so the natural fit is a second cached table, m_exactColumnNames, keyed by the column names as the metadata reports them. Both tables are filled in the same loop and assigned together before the null check on m_columnNames can pass again, so neither is ever seen half-built. The lowest-index rule for duplicates carries over to the exact table because the loop order stays the same.

Unquoted names behave exactly as before. A name counts as quoted only when it is longer than one character and both starts and ends with a double quote, so a lone quote character is still handled the old way. When a quoted name is not found, the error now carries the name without quotes and in its original case; before, such names were never found at all. The constructor resolves multi-ResultSet names through findColumn too, so quoted names there are now matched exactly as well.

For a result set whose metadata reports columns "Total" (1) and "TOTAL" (2): at present findColumn("\"Total\"") looks up "\"TOTAL\"" and raises INVALID_COLUMN_NAME, and findColumn("Total") returns 1. Afterwards findColumn("\"TOTAL\"") returns 2, findColumn("\"Total\"") returns 1, and findColumn("total") still returns 1. A test should pin down those cases plus an unmatched quoted name raising the error.

@@ -45,6 +45,12 @@
    * built the first time findColumn is called.
    */
   private Hashtable m_columnNames;
+
+  /**
+   * Cached mapping of the exact column names to column indices, used for
+   * names given as quoted identifiers. Built together with m_columnNames.
+   */
+  private Hashtable m_exactColumnNames;
 
   // Constructor
   public OraRTResultSet(RTResultSet xrs, OraEntryInfo oei,OraProfile op)
@@ -112,25 +118,34 @@
   public int findColumn(String name) throws SQLException
   {
     Hashtable h;
-
-    // Names are compared upper-cased, so lookups ignore case.
-    name = name.toUpperCase();
-
-    // The table is built once and reused by every later lookup.
+    Hashtable exact;
+
+    // A name in double quotes is a quoted identifier and is matched exactly;
+    // any other name is compared upper-cased, so lookups ignore case.
+    boolean quoted = name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+    name = quoted ? name.substring(1, name.length() - 1) : name.toUpperCase();
+
+    // The tables are built once and reused by every later lookup.
     if (m_columnNames == null)
     {
       h = new Hashtable (m_numCols * 2, (float) 0.75);
+      exact = new Hashtable (m_numCols * 2, (float) 0.75);
       ResultSetMetaData md = ((ResultSet)m_oRs).getMetaData();
 
       // Filled from the last column to the first, so a duplicated name ends up mapped to its
       // lowest index.
       for (int j = m_numCols; j > 0; j--)
-        h.put(md.getColumnName(j).toUpperCase(), new Integer(j));
-
+      {
+        String colName = md.getColumnName(j);
+        h.put(colName.toUpperCase(), new Integer(j));
+        exact.put(colName, new Integer(j));
+      }
+
+      m_exactColumnNames = exact;
       m_columnNames = h;
     }
 
-    Object index = m_columnNames.get(name);
+    Object index = (quoted ? m_exactColumnNames : m_columnNames).get(name);
 
     if (index == null)
     {
